When a reload fails with its own message, the error dialog gets only a description and no title, unlike the generic error dialog. The message is also passed through raw. A message made only of whitespace opens a dialog with nothing to read, and a very long one is shown in full.

Failure messages should appear under the general error title, without leading or trailing whitespace. Anything beyond six lines or 300 characters should be cut and end in an ellipsis, preferably between words. A whitespace-only message should give the generic error. Short, clean messages must keep their text.

A failed reload can open one of two dialogs, and the two are not built alike. `showGeneralError` sets a title through `DialogBuilder.dispatch` and then a description resource. `showMessage` only calls `setDescriptionText` with the failure's message. The more specific error therefore gets the less complete dialog, because nothing in `showMessage` gives the builder a title. Whether the builder has a default title of its own still has to be checked, but the generic path evidently does not rely on one.

The choice between the two dialogs rests on `(outcome.message as CharSequence).length == 0`. That test catches the empty string and nothing else. A message of two spaces and a newline has length 3, so it takes the second path, and `setDescriptionText` receives those three characters. The user sees a dialog that explains nothing, although a usable generic text exists for the case where there is nothing to say.

The opposite extreme is unhandled too. `showMessage` hands over the message exactly as it is, whatever its size. The text probably originates outside this class, so I cannot assume that it was written with a dialog in mind. A page of diagnostic output would go to the description in full, and the part worth reading is most likely at the start.

For the choice of dialog I replace the length check with `isBlank()`. An empty string is blank, so it still leads to the generic dialog as it does today, and the three-character whitespace message now joins it. I leave the `as CharSequence` cast where it is, so the way the message is read from the outcome does not change, only the question asked about it.

For the title I want one definition shared by both dialogs. The `dispatch` call carries a resource and two integer arguments whose meaning is not obvious, and a second copy could drift from the first. I split that call out of `showGeneralError` into `setGeneralTitle`, which takes just the builder. `showGeneralError` then calls it at the point where the dispatch stood, so the generic dialog still gets its title first and its description second.

Calling `showGeneralError` from `showMessage` and then overwriting the description would be shorter, but I reject it. It would depend on `setDescriptionText` winning over an earlier `setDescriptionRes`, which is a property of the builder that I would have to verify. It would also run the counter updates in `showGeneralError` on a path that does not run them now. Sharing only the title avoids both problems.

Those counters deserve care, because `showGeneralError` throws `NullPointerException` when its `step` is even, and `showMessage` divides by zero when its own `step` is odd. I keep each counter assignment in its present function and in its present order. `setGeneralTitle` and the text helpers touch no counter, so the parity that these checks see is not affected by the new work.

The text itself goes through `formatMessage`, which trims it and asks `findMessageEnd` how much may be shown. If the end equals the length of the trimmed text, that text is returned with no ellipsis. "Card reader is offline" therefore reaches the description with the same characters as before. With a leading newline and trailing spaces around it, today's dialog shows that padding and the new one shows only the sentence.

The line limit is applied first. For "a" to "h" on eight separate lines, the present code passes all eight to the description. Under the new code the sixth newline, at index 11, finds `lines` already at 6, so the end is 11 and the dialog shows "a" to "f" with the ellipsis directly after "f". Blank lines inside the message count as lines, which is right because they take up height as well. If the message uses carriage returns, the one left before the cut is removed by `trimEnd()`.

The length limit then applies to what the line limit has left. Take a 340-character message on one line whose last whitespace at or before index 300 sits at index 296. Today all 340 characters are shown. Now `cut` starts at 300, steps back to 296, and the result is the first 296 characters plus the ellipsis. Reading `text[300]` is safe, because that code is reached only when the end is greater than 300. A message of exactly 300 characters is returned whole.

Stepping back to whitespace needs a floor, or a short word followed by one enormous token would lose nearly everything. I stop looking at half the limit, so a word boundary is used only when it lies above index 150. Otherwise the text is cut at 300, inside the token. In that case the cut could fall between the two halves of a surrogate pair, so I check for this and stop at 299, which keeps a broken character from appearing before the ellipsis.

I keep the helpers working on `CharSequence` instead of converting to `String`. `setDescriptionText` already receives the message as a `CharSequence`, so a styled message can pass through today, and flattening it would silently drop the styling. `trim`, `subSequence` and `trimEnd` work on the sequence itself, and `TextUtils.concat` keeps spans when it adds the ellipsis. The class already uses `TextUtils`, so I need no new import.

In `showMessage` I format the text once, ahead of the parity check, and both branches pass the same value on. The argument array keeps the outcome at 0 and the builder at 1, so the method is still entered in the same way. `WebPosActivity` builds the handler from itself and a null continuation and uses it as a suspend function over the outcome, and neither that constructor nor that function shape changes. The comments that speak of a non-empty message need to say non-blank, since that is now the condition.

A test should pin down which dialog opens for an empty, a whitespace-only and an ordinary message, and that both dialogs receive the same title. For the text it should cover exactly 300 characters, 301 characters with and without whitespace in the upper half, a surrogate pair across index 300, and six against seven lines. Because `TextUtils.concat` is a platform method, the cases that cut the text need a test environment with a working Android implementation of it. A short clean message is the most important case, since its text must come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a reload request as a one-shot coroutine body: the typed invoke builds a
  * fresh handler through create, stores the outcome in state and runs invokeSuspend at once. A
- * success recreates the activity, and a failure opens a dialog showing either a generic error or
- * the failure's own message. Any label other than 0 decodes a message through decrypt and throws
+ * success recreates the activity, and a failure opens a dialog under the general-error title. The
+ * dialog shows the generic description when the failure's message is blank, and otherwise that
+ * message, trimmed and limited in size. Any label other than 0 decodes a message through decrypt and throws
  * it. The companion holds static counters that the handler and decoder update as they run. decrypt
  * resolves its helper methods reflectively and caches them in ReflectionCache.methodCache under
  * fixed ids, so later calls skip the lookup.
@@ -68,7 +69,9 @@
                 // this path.
                 activity.recreate()
                 flowCounterA = (flowCounterB + 125) % 128
-            } else if ((outcome.message as CharSequence).length == 0) {
+            } else if ((outcome.message as CharSequence).isBlank()) {
+                // A message of nothing but whitespace has no text to show, so it gets the generic
+                // error just like an empty one.
                 DialogLauncher.showDialog(activity) { builder: DialogBuilder ->
                     flowCounterB = (flowCounterA + 15) % 128
                     // The lambda receives the builder from DialogLauncher and fills it in.
@@ -161,6 +164,21 @@
         // Counters driving the control-flow checks of the handler itself.
         private var flowCounterA = 0
         private var flowCounterB = 1
+
+        /**
+         * Most chars of a failure message that the dialog shows, not counting the ellipsis.
+         */
+        private const val MAX_MESSAGE_LENGTH = 300
+
+        /**
+         * Most lines of a failure message that the dialog shows. Blank lines count too.
+         */
+        private const val MAX_MESSAGE_LINES = 6
+
+        /**
+         * Marks a failure message that was cut.
+         */
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Input to decrypt: each entry passes through a reflectively loaded int-to-int method to
@@ -444,14 +462,22 @@
 
         /**
          * Sets the title through DialogBuilder.dispatch with the builder and the general-error
-         * title resource, then sets the description resource directly on the builder.
-         */
-        private fun showGeneralError(builder: DialogBuilder): Unit {
-            flowCounterA = (flowCounterB + 103) % 128
+         * title resource. Both failure dialogs use it, so they carry the same title.
+         */
+        private fun setGeneralTitle(builder: DialogBuilder) {
             DialogBuilder.dispatch(
                 arrayOf<Any?>(builder, im.toss.hecto.ui.R.string.error_general_title),
                 -1319549881, 1319549886, System.identityHashCode(builder),
             )
+        }
+
+        /**
+         * Sets the general-error title, then sets the description resource directly on the
+         * builder.
+         */
+        private fun showGeneralError(builder: DialogBuilder): Unit {
+            flowCounterA = (flowCounterB + 103) % 128
+            setGeneralTitle(builder)
             builder.setDescriptionRes(im.toss.hecto.ui.R.string.error_general_description)
             val unit: Unit = Unit
             val step = flowCounterA + 71
@@ -464,18 +490,20 @@
 
         private fun showMessage(args: Array<Any?>): Any? {
             // args must hold the outcome at 0 and the builder at 1. invokeSuspend only routes a
-            // Failure with a non-empty message here, so the Failure cast holds on that path.
+            // Failure with a non-blank message here, so the Failure cast holds on that path.
             val outcome = args[0] as ReloadEvent.Outcome
             val builder = args[1] as DialogBuilder
             val step = flowCounterB + 59
             flowCounterA = step % 128
+            val text = formatMessage((outcome as ReloadEvent.Outcome.Failure).message as CharSequence)
+            setGeneralTitle(builder)
             val unit: Unit
             if (step % 2 != 0) {
-                builder.setDescriptionText((outcome as ReloadEvent.Outcome.Failure).message as CharSequence)
+                builder.setDescriptionText(text)
                 unit = Unit
                 6 / 0
             } else {
-                builder.setDescriptionText((outcome as ReloadEvent.Outcome.Failure).message as CharSequence)
+                builder.setDescriptionText(text)
                 unit = Unit
             }
             flowCounterA = (flowCounterB + 77) % 128
@@ -483,7 +511,55 @@
         }
 
         /**
-         * A typed wrapper that passes the same arguments the non-empty-message dialog lambda
+         * Prepares a failure message for the dialog: surrounding whitespace goes, and a text over
+         * the line or length limit is cut and ends in an ellipsis.
+         */
+        private fun formatMessage(message: CharSequence): CharSequence {
+            val text = message.trim()
+            val end = findMessageEnd(text)
+            if (end == text.length) {
+                return text
+            }
+            // trimEnd puts the ellipsis right after the last word, and concat keeps any spans.
+            return TextUtils.concat(text.subSequence(0, end).trimEnd(), ELLIPSIS)
+        }
+
+        /**
+         * Returns how many chars of text may be shown, which is text.length when it fits.
+         */
+        private fun findMessageEnd(text: CharSequence): Int {
+            var end = text.length
+            var lines = 1
+            for (i in text.indices) {
+                if (text[i] == '\n') {
+                    if (lines == MAX_MESSAGE_LINES) {
+                        end = i
+                        break
+                    }
+                    lines++
+                }
+            }
+            if (end <= MAX_MESSAGE_LENGTH) {
+                return end
+            }
+            // Step back to whitespace so no word is split, but never give up more than half of
+            // the allowed length for that.
+            var cut = MAX_MESSAGE_LENGTH
+            while (cut > MAX_MESSAGE_LENGTH / 2 && !text[cut].isWhitespace()) {
+                cut--
+            }
+            if (cut > MAX_MESSAGE_LENGTH / 2) {
+                return cut
+            }
+            // The cut falls inside a long word here, and must not separate a surrogate pair.
+            if (text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate() && text[MAX_MESSAGE_LENGTH].isLowSurrogate()) {
+                return MAX_MESSAGE_LENGTH - 1
+            }
+            return MAX_MESSAGE_LENGTH
+        }
+
+        /**
+         * A typed wrapper that passes the same arguments the non-blank-message dialog lambda
          * passes to dispatchShowMessage.
          */
         private fun showFailureMessage(outcome: ReloadEvent.Outcome, builder: DialogBuilder): Unit {
